The wallet screen fails silently or crashes when the balance cannot be loaded. A profile reply that is marked successful but carries no data crashes the screen or leaves a stale balance. Network and HTTP failures show the user nothing. The user should be told whenever the wallet balance could not be loaded.

In `GetProfileDetail`, a reply whose response flag is true goes straight to `dataModelArrayList = response.body().getData()`. The code then calls `showData()` and only afterwards hides the loader. Gson leaves a list field null when the JSON omits it or sends null. In that case `showData` calls `size()` on null and throws on the main thread, and `customLoader.hideDialog()` is never reached. If the list is present but empty, the loader closes but the balance view keeps whatever the layout put there, with no hint that nothing arrived. The failure path has a similar gap. `onFailure` covers network errors and, through the `HttpException` wrapper, empty bodies, but it only hides the loader and logs, so the user just sees an unchanged screen.

I want the success branch to hide the loader first and to check the data list for null or empty before it replaces the field. If there is nothing usable, it shows a toast and returns. `onFailure` shows the same toast after hiding the loader. I prefer one message to separate wording for each cause, because to the user these cases are all "the balance did not load". Replacing a null list with an empty one would avoid the crash, but the user would still get a silent blank, so I don't take that route. The refused-request branch stays as it is and keeps showing the server's error text. `GetBalance` is left alone. Its comment defines a silent false flag as intended, and it never touches the loader.

Take a reply of `{"response":true,"data":null}`. Today `showData` throws a NullPointerException and the loader never closes. After the fix, the loader closes, "Unable to load wallet balance" appears, and `dataModelArrayList` stays the empty list it started as. With `"data":[]`, today the view is left unchanged and the user sees nothing; after the fix the same toast shows. A timeout, or an HTTP error that yields a null body, now also produces the toast and still logs the cause. The comment in `onFailure` must stop claiming the user sees no message, and the comment on the null-body route must say the user is told.

A Robolectric test should pin down three things. A null data list must not crash. An empty list must show the toast and hide the loader. A failure callback must show the toast.

@@ -92,8 +92,8 @@
             public void onResponse(Call<MoLogin> call, Response<MoLogin> response) {
                 Log.d("OnResultSuccess", "" + new Gson().toJson(response.body()));
                 // An empty body, as Retrofit gives for an HTTP error status, is routed to
-                // onFailure wrapped in an HttpException. This hides the loader and logs the cause
-                // instead of reading a null body.
+                // onFailure wrapped in an HttpException. This hides the loader, tells the user and
+                // logs the cause instead of reading a null body.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -101,9 +101,16 @@
                 // A false response flag means the server refused the request, and its error
                 // message is shown as a toast.
                 if (response.body().getResponse()) {
-                    dataModelArrayList = response.body().getData();
+                    customLoader.hideDialog();
+                    ArrayList<MoLogin.LoginDataModel> data = response.body().getData();
+                    // A successful flag with a missing or empty data list leaves nothing to show,
+                    // so the user is told instead of the screen crashing or keeping a stale value.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(WalletActivity.this, "Unable to load wallet balance", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dataModelArrayList = data;
                     showData();
-                    customLoader.hideDialog();
                 } else {
                     customLoader.hideDialog();
                     Toast.makeText(WalletActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
@@ -112,9 +119,10 @@
 
             @Override
             public void onFailure(Call<MoLogin> call, Throwable t) {
-                // Network and HTTP failures only hide the loader and log the cause; the user sees
-                // no message.
+                // Network and HTTP failures hide the loader, tell the user the balance could not
+                // be loaded and log the cause.
                 customLoader.hideDialog();
+                Toast.makeText(WalletActivity.this, "Unable to load wallet balance", Toast.LENGTH_SHORT).show();
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
             }
